Callers of awaitDump cannot tell whether every client finished its initial dump or the wait simply timed out. The only sign of an incomplete dump is a log line. The agent should get that outcome directly so it can decide whether the first snapshot can be trusted.

Today awaitDump is void and handles three outcomes the same way for the caller. All dumps can complete, with the latch await returning true. The last init message can be older than timeoutSec, which takes the break. An await round can expire with the count still above zero. Each path writes only to the log: "All dumps complete", "Dumps timeout exceeded" or "Dumps incomplete". The agent, and any test, then cannot branch on the outcome except by reading the latch some other way, and BgpInfo exposes no way to do that.

The smallest fix is to have awaitDump return a boolean: true when the count has reached zero and false otherwise. I prefer this to a separate method that queries the latch, because the answer belongs to this wait, not to some later moment. I also prefer it to throwing on timeout. A timeout is an expected condition that the existing code treats as a warning, and throwing would break the current callers that call awaitDump(1) and go on afterwards. Changing void to boolean keeps every existing call compiling, because the result can be ignored.

The return value comes from the paths that already exist. The early `return` after a successful await becomes `return true`. The final re-check of getCount decides the rest: if the count is above zero it logs "Dumps incomplete" as before and returns false, and otherwise it returns true. That final check also covers two other cases. The count can reach zero between rounds, so the loop exits by its condition. The count can also already be zero on entry, so the loop never runs. InterruptedException still becomes AgentInterruptedException. One subtlety is that close() counts the latch down to zero, so a wait released by close reports true. That matches the existing "All dumps complete" logging, and I will state it in the javadoc.

Examples: with timeoutSec 60, a last init 70 s ago and one client outstanding, initSec 70 is at least 60, so the loop breaks and "Dumps incomplete" is logged. Today that returns nothing; afterwards it returns false. After dumpDone on a BgpInfo(1), awaitDump(1) finds the count at 0, skips the loop and returns true. A test should pin both of these cases and the case where a single await round expires.

@@ -120,9 +120,10 @@
      * rather than from this call. With timeoutSec 60 and the last init 20 s ago it waits 40 s; if
      * that expires and no newer init has come, the next round sees 60 s elapsed and stops. With no
      * init message at all, each round waits the full timeoutSec. Interruption is rethrown as
-     * AgentInterruptedException.
-     */
-    public void awaitDump(long timeoutSec) {
+     * AgentInterruptedException. Returns true once every client has reported its dump, including
+     * when close has released the latch, and false when the timeout ends the wait first.
+     */
+    public boolean awaitDump(long timeoutSec) {
         try {
             while (clientDumpSignal.getCount() > 0) {
                 long timeout = timeoutSec;
@@ -137,16 +138,18 @@
                 }
                 if (clientDumpSignal.await(timeout, TimeUnit.SECONDS)) {
                     log.debug("All dumps complete");
-                    return;
+                    return true;
                 } else {
                     log.warn("Dumps timeout exceeded: " + timeout);
                 }
             }
             // The loop can also exit because the count reached zero between rounds, so the count
-            // is checked again here.
+            // is checked again here and decides the result.
             if (clientDumpSignal.getCount() > 0) {
                 log.warn("Dumps incomplete");
-            }
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             log.warn(e.getMessage());
             throw new AgentInterruptedException("Adj-RIB-In dump interrupted");
